The back-office popup menu closes on the back key, on an outside tap or after picking an entry, but pressing the menu key does nothing to it. A menu opened from a menu button should also close when that key is pressed again.

Today onKeyDown has a single special case. For KeyEvent.KEYCODE_BACK it calls exit(), which finishes the activity and applies the fade/hold transition, and then returns false. Every other key code goes to super.onKeyDown. So KEYCODE_MENU reaches the default Activity handling, which probably leaves the popup on screen and may try to open an options panel behind it. The only ways to close the menu are back, a tap outside the entries, or choosing an entry. On a device with a hardware menu key, pressing the same key that opened a menu is the natural way to dismiss it, and here it does not work.

The handler already has the right shape for this. I will add one more branch for KEYCODE_MENU that calls exit(), like the back branch, so it closes with the same animation as every other way out. Unlike the back branch, it returns true. The key is fully handled here, and passing it on could start default menu handling while the popup is fading. I am leaving the back branch's false result alone because changing it is not part of this request. I could have folded menu into the back condition, but that would force the same false result onto menu, which is the wrong signal for a key we consume.

The comment above the branches says only back uses exit(), so it needs to be reworded to cover menu as well. The file's header comment lists how the popup can close: handled clicks, the back key and unconsumed touches. The menu key needs to be added to that list. onTouchEvent and onClick are unaffected.

Examples: with KEYCODE_BACK, both the current and the new code call exit() and return false. With KEYCODE_MENU, the current code returns whatever super.onKeyDown gives and the popup stays open. The new code finishes the popup with fade/hold and returns true. Any other key, such as KEYCODE_VOLUME_UP, still goes to super in both versions. The menu is already opened through open(ActivityPopwindowsRightExpert.class) in UnopenedScreensTest, so a case there could send KEYCODE_MENU and assert that the activity is finishing and that the call returned true.

@@ -2,8 +2,8 @@
  * Popup menu for the expert back office with five clickable entries handled by one onClick. The
  * audit entry starts ActivityBackstageAudit and then finishes the popup; the day, week, month and
  * forbidden entries show the "开发中......" (in development) toast and finish it. Every handled
- * click, the back key and any touch no entry consumes end with finish() followed by the fade/hold
- * transition.
+ * click, the back key, the menu key and any touch no entry consumes end with finish() followed by
+ * the fade/hold transition.
  */
 package com.wellara.expert.activity;
 
@@ -67,11 +67,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back uses exit() so it closes with the same fade/hold animation as the entries; other
-		// keys go to the default handler.
+		// Back and menu use exit() so they close with the same fade/hold animation as the
+		// entries; menu is consumed so no default menu handling starts behind the closing popup.
+		// Other keys go to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			result = false;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			exit();
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
